The app ops tracker starts watching the listed ops when it is built on API 30 and above, but nothing ever stops that watch. The system keeps the listener, and through it the tracker, for as long as the process lives. Once a caller no longer needs the tracker, active-state callbacks keep arriving and keep moving its flag and timestamps. Callers need a way to end the watch and a way to ask whether a watch is currently registered. After the watch ends, the tracker should report itself as inactive.

Today the constructor builds an o0Oo0o0O around the tracker and passes it to AppOpsManager.startWatchingActive together with the ops array and the executor. The listener and the manager both live only as locals. Once the constructor returns, nothing in the class can reach the registration again. The tracker has no teardown path, and neither do its callers. The manager holds the listener, and the listener holds the tracker, so every tracker built through OooO0Oo stays reachable and keeps receiving callbacks until the process ends.

The platform already has the counterpart call, stopWatchingActive, which takes the same listener object. All that is missing is keeping that object around. I plan to store the manager and the listener in two private fields, but only after startWatchingActive returns normally. If the call throws NoSuchMethodError or IllegalArgumentException, the fields stay null, which matches the existing comment that says the tracker simply never gets a listener. A null listener field therefore means nothing is registered. That gives a small query that callers can use without knowing the API level.

The new stop method reads both fields, clears them, and then calls stopWatchingActive. Clearing the fields first makes a second call return at the top, so calling stop twice is harmless. If no registration ever happened, for example below API 30 or after a failed registration, the method returns without touching the manager. I still wrap the platform call in an SDK_INT check of 30 or more, the same test the constructor uses, so lint sees the guard. In practice the field can only be non-null on such devices anyway. I also catch NoSuchMethodError there, mirroring the constructor.

I considered keeping the Context instead of the manager and looking up the service again at stop time. That would hold onto a Context longer than needed and repeat the cast. Keeping the manager that actually accepted the registration is simpler and guarantees that the same instance undoes it.

The stop method also has to decide what happens to the state. If the watch ends while OooO0Oo is true, no further callback will ever set it back to false. OooO0oo would then go on stamping the current time, and OooO0OO would go on reporting a span, as if the op were still active. So stopping sets OooO0Oo to false. After that, OooO0oo leaves OooO0O0 alone, and OooO0OO returns -1. I deliberately leave the pending value in OooO0OO, the stamp OooO0O0 and the start time OooO00o untouched. A caller may still want to drain the pending value with OooO0O0 once, and the tracker should not invent data it never recorded.

Here is an example. Suppose a tracker has start time 1000, and OooO0oo ran at 1500 while active. Under the present code, OooO0OO returns 500. It keeps returning a growing figure each time OooO0oo runs later, even if the tracker is no longer wanted, because the flag is only ever changed by other classes. Under the new code, OooO0OO still returns 500 before stop. After stop it returns -1, and a later OooO0oo leaves the stamp at 1500. On an API 29 device, stop finds no listener and returns at once, the query reports false, and the flag keeps whatever value the static setter gave it.

There is one edge I cannot close from this class. A callback already queued on the executor may still run after stopWatchingActive returns, and it probably reaches the tracker through the static setter OooO0o, which could set the flag back to true. I do not want to make OooO0o ignore calls after stop. Other classes in the package may set the flag deliberately without any watcher, as the constructor comment describes for old API levels, and changing that would alter behaviour they rely on. I document the race on OooO0o and in the stop method instead.

Thread visibility is a similar concern. The fields are written in the constructor and read by whichever thread calls stop. Normal safe publication of the tracker covers that. The existing public fields are not volatile either, so I keep the same model rather than introducing synchronisation the rest of the class does not use.

No public name changes. The constructor still completes on both failure paths, OooO0Oo still returns a new tracker over OooO0o0, and the static helpers behave exactly as before. The only public additions are the query and the stop method, plus updated comments in the class description, the constructor, OooO0OO and OooO0o.

A test should check the following on API 30 or above with a mocked AppOpsManager. After construction the query returns true. Stop calls stopWatchingActive with the very listener that startWatchingActive received, then the query returns false and OooO0OO returns -1. A second stop makes no further platform call. When startWatchingActive throws IllegalArgumentException, the query returns false and stop never calls stopWatchingActive. Below API 30, stop is a no-op that leaves a flag set through OooO0o as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app ops named in the ops array are active and times the span between two
  * recorded instants. On API 30 and above the constructor registers an o0Oo0o0O listener, built
- * with this tracker, through AppOpsManager.startWatchingActive. The static helpers let other
+ * with this tracker, through AppOpsManager.startWatchingActive; stopWatching undoes that
+ * registration so the tracker can be released. The static helpers let other
  * classes in the package set the active flag, a pending value and a start time. OooO0oo stamps the
  * current time while active, and OooO0OO reports the stamp minus the start time, or -1 when
  * inactive.
@@ -23,6 +24,15 @@
     public long OooO0O0 = 0;
     public long OooO0OO = -1;
     public long OooO00o = 0;
+    /**
+     * Manager that accepted the registration, or null when nothing is registered.
+     */
+    private AppOpsManager appOpsManager;
+    /**
+     * Listener passed to startWatchingActive, kept so stopWatching can unregister it. Null when
+     * nothing is registered.
+     */
+    private o0Oo0o0O opListener;
 
     public o0Oo0oO0(Context context, Executor executor, String[] ops) {
         // Below API 30 no watcher is registered, so the active flag stays false unless the static
@@ -32,9 +42,12 @@
         }
         o0Oo0o0O opListener = new o0Oo0o0O(this);
         // If registration fails, construction still completes, and the tracker simply never gets a
-        // listener.
+        // listener; the fields stay null so stopWatching has nothing to undo.
         try {
-            ((AppOpsManager) context.getSystemService("appops")).startWatchingActive(ops, executor, opListener);
+            AppOpsManager manager = (AppOpsManager) context.getSystemService("appops");
+            manager.startWatchingActive(ops, executor, opListener);
+            this.appOpsManager = manager;
+            this.opListener = opListener;
         } catch (NoSuchMethodError e) {
             // Watching active ops is not available on this device.
         } catch (IllegalArgumentException e2) {
@@ -44,6 +57,38 @@
 
     public static o0Oo0oO0 OooO0Oo(Context context, Executor executor) {
         return new o0Oo0oO0(context, executor, OooO0o0);
+    }
+
+    /**
+     * Whether a listener is currently registered with the app ops service.
+     */
+    public final boolean isWatching() {
+        return this.opListener != null;
+    }
+
+    /**
+     * Unregisters the listener and clears the active flag, so OooO0oo stops stamping and OooO0OO
+     * returns -1. The pending value, stamp and start time are kept. Calling this more than once, or
+     * when no listener was registered, does nothing further. A callback already queued on the
+     * executor may still run afterwards.
+     */
+    public final void stopWatching() {
+        o0Oo0o0O listener = this.opListener;
+        if (listener == null) {
+            return;
+        }
+        AppOpsManager manager = this.appOpsManager;
+        this.opListener = null;
+        this.appOpsManager = null;
+        this.OooO0Oo = false;
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        try {
+            manager.stopWatchingActive(listener);
+        } catch (NoSuchMethodError e) {
+            // Watching active ops is not available on this device.
+        }
     }
 
     public final void OooO0oo() {
@@ -64,7 +109,7 @@
 
     /**
      * For example, a start of 1000 and a stamp of 1500 give 500; the stamp is only refreshed while
-     * active.
+     * active. After stopWatching the flag is cleared and this returns -1.
      */
     public final long OooO0OO() {
         if (this.OooO0Oo) {
@@ -73,6 +118,9 @@
         return -1;
     }
 
+    /**
+     * Sets the active flag directly; this also works after stopWatching and may set it again.
+     */
     public static void OooO0o(o0Oo0oO0 appOpsTracker, boolean active) {
         appOpsTracker.OooO0Oo = active;
     }
